The lifecycle and toggle cases each run their pair once: one pause and resume, one showAdView2 followed by showAdView, and one closeAdView2 followed by showasta. Nothing checks that a second round behaves like the first. That is the round a game actually hits, because players pause and hide banners many times in one session. A stale flag or a one-shot guard in the activity would pass today's tests unnoticed. Please add coverage for repeated cycles of each pair, including that the first banner is left alone while the second is toggled.

Today pauseStopsIconLoadingAndResumeStartsIt calls controller.pause().resume() once. It expects the IconLoader log to read "setRefreshInterval 15", "startLoading 8", "stopLoading 8", "startLoading 8". showAdView2HidesAndShowAdViewShowsTheCentredAd calls vl.showAdView2() and vl.showAdView() once each. It checks the visibility of ad(1) after each call and expects the NendAdView log to end with a single "pause 136244", "resume 136244", "loadAd 136244". closeAdView2HidesAndShowastaShowsTheIconRows hides and shows the two icon rows once, checking each row by id. All three stop after one round, so they cannot tell a toggle that works every time from one that only works the first time.

That gap matters for this activity in particular. The static members are called from the game side, which probably keeps references such as the ad views or a shown/hidden state in static fields. A bug where showAdView does nothing on its second call, or where onPause stops the loader only once, would look fine in every present case. Repeating each pair in a loop, or chaining the controller calls, is the cheapest way to pin the behaviour of the second round.

For the lifecycle I chain controller.pause().resume().pause() and check the log at that intermediate point. It should be the launch entries followed by "stopLoading 8", "startLoading 8", "stopLoading 8". That also covers a pause with no resume after it, which the present case never ends on. Then one more resume() should append a final "startLoading 8", six entries in all. Checking twice means a failure says whether stopping or restarting went wrong on the second cycle. I keep the existing single-cycle case as it is, so no check is dropped.

For the banners I run showAdView2 then showAdView twice in a loop. After each call I check ad(1) for INVISIBLE and then VISIBLE, exactly as the existing case does. The NendAdView log should then be the two launch loads followed by two copies of "pause 136244", "resume 136244", "loadAd 136244". Under the present tests only one copy is ever checked. Under the new case, a missing second "resume 136244" or a missing reload would show up as a list mismatch with the exact position visible in the failure.

The existing case's comment says spot 136243 shows only its launch load, which covers the first banner's loads but not its visibility. I do not want to assume what ad(0) starts as, since that depends on layout code outside this class. Instead I read ad(0).getVisibility() before the loop and assert that it is unchanged after every round. That pins "the first banner is left alone" without guessing a constant. It also keeps working if the first banner is ever made initially hidden.

For the icon rows, the same two assertEquals lines, one per row id, appear twice in the current case and would appear twice more per round in a repeated case. The launch case already iterates over new int[] {R.id.iconCellLayout1, R.id.iconCellLayout2}, so a small private helper in the same shape fits the file's style. It takes the expected visibility and asserts it on both rows. I place it after the ad helper and rewrite the existing case with it. It still asserts INVISIBLE for both rows after closeAdView2 and VISIBLE for both after showasta, so the checks are the same, just shorter. The new repeated case then loops twice over closeAdView2, assert INVISIBLE, showasta, assert VISIBLE.

I considered a parameterised round count or a JUnit rule, but two rounds are enough to expose one-shot state, and the rest of the file uses plain loops and literals. A hand-written loop with round < 2 keeps the expected log lists short enough to read as literals. That matters here, since the file judges much of its behaviour by exact log lists. I also avoid calling showAdView2 twice in a row without showAdView in between. The present lines say nothing about what a second pause on an already paused banner should log, and I do not want to invent that expectation.

One edge case is timing. The static calls probably post work through the activity, and the existing cases already assume that work has run by the time the next line reads visibility or logs. The new cases make the same calls in the same way, so they rest on the same assumption and need nothing extra from the looper. Each case also starts from a fresh activity via launch, so the launch-time log entries are present exactly once in every expected list.

The file header explains how the cases judge the activity and that several of them rely on static state. I extend it with one sentence saying that some cases repeat a hide-and-show pair to check that the second round matches the first. That way a reader understands why the expected lists contain repeated entries.

As a concrete example, after pause, resume, pause the IconLoader log is expected to hold five entries ending in "stopLoading 8", and after the final resume it holds six. After two banner rounds the NendAdView log holds eight entries, the first two being "loadAd 136243" and "loadAd 136244". The existing cases keep their current expectations of four and five entries respectively.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the activity under test before each case and judge it by the log
  * lines the stub libraries write under their tags, by the views under android.R.id.content and by
  * the intents the shadow activity records. Several cases call static members and rely on state
- * left by the activity launched in launch.
+ * left by the activity launched in launch. Some cases repeat a hide-and-show pair to check that
+ * the second round behaves like the first.
  */
 package com.nortafen;
 
@@ -69,6 +70,12 @@
 		return ads.get(index);
 	}
 
+	private void assertIconRows(int visibility) {
+		for (int row : new int[] {R.id.iconCellLayout1, R.id.iconCellLayout2}) {
+			assertEquals(visibility, activity.findViewById(row).getVisibility());
+		}
+	}
+
 	@Test
 	public void launchSetsUpIconsAdsAndServices() {
 		for (int row : new int[] {R.id.iconCellLayout1, R.id.iconCellLayout2}) {
@@ -95,6 +102,16 @@
 		controller.pause().resume();
 		assertEquals(List.of("setRefreshInterval 15", "startLoading 8", "stopLoading 8", "startLoading 8"),
 				logs("IconLoader"));
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleStopsAndRestartsIconLoading() {
+		controller.pause().resume().pause();
+		assertEquals(List.of("setRefreshInterval 15", "startLoading 8", "stopLoading 8", "startLoading 8",
+				"stopLoading 8"), logs("IconLoader"));
+		controller.resume();
+		assertEquals(List.of("setRefreshInterval 15", "startLoading 8", "stopLoading 8", "startLoading 8",
+				"stopLoading 8", "startLoading 8"), logs("IconLoader"));
 	}
 
 	@Test
@@ -140,13 +157,37 @@
 	}
 
 	@Test
+	public void showAdView2AndShowAdViewCanAlternateRepeatedly() {
+		// The first banner's visibility is read rather than assumed, and must not change while the
+		// second banner is toggled.
+		int firstBanner = ad(0).getVisibility();
+		for (int round = 0; round < 2; round++) {
+			vl.showAdView2();
+			assertEquals(View.INVISIBLE, ad(1).getVisibility());
+			vl.showAdView();
+			assertEquals(View.VISIBLE, ad(1).getVisibility());
+			assertEquals(firstBanner, ad(0).getVisibility());
+		}
+		assertEquals(List.of("loadAd 136243", "loadAd 136244", "pause 136244", "resume 136244", "loadAd 136244",
+				"pause 136244", "resume 136244", "loadAd 136244"), logs("NendAdView"));
+	}
+
+	@Test
 	public void closeAdView2HidesAndShowastaShowsTheIconRows() {
 		vl.closeAdView2();
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.iconCellLayout1).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.iconCellLayout2).getVisibility());
+		assertIconRows(View.INVISIBLE);
 		vl.showasta();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.iconCellLayout1).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.iconCellLayout2).getVisibility());
+		assertIconRows(View.VISIBLE);
+	}
+
+	@Test
+	public void closeAdView2AndShowastaCanAlternateRepeatedly() {
+		for (int round = 0; round < 2; round++) {
+			vl.closeAdView2();
+			assertIconRows(View.INVISIBLE);
+			vl.showasta();
+			assertIconRows(View.VISIBLE);
+		}
 	}
 
 	@Test
